The battery part of the system-id and tracker test pushes only one state, battery okay, through one controller that watches one work id. It never checks that a low battery is reported as not met. It never checks that a controller watching no work ids stays silent. It never checks that the state can swing back again. A regression in any of these would pass unnoticed. The controller setup is also written inline, so it cannot be reused for a second controller. The test should cover both directions and a recovery, with a silent controller pushed alongside the watching one.

Today the second half of the system-id test builds a `BatteryNotLowTracker` with an inline executor. It feeds the tracker a null intent and then `ACTION_BATTERY_OKAY` through `SharedReceiver` variant 0. Next it builds one anonymous controller by hand. That controller's `c` returns true for anything other than TRUE, its `a` gets `w1`, and its `d` callback records "met" or "not met" with the ids into a list. A `StatePushTask` pushes the tracker state once. The test then asserts that `ctl.b` is TRUE and that the list reads "[met [w1]]". That is the whole check.

The gap is that only the happy direction is pinned down. If the tracker ignored `ACTION_BATTERY_LOW`, the test would still pass. It would also pass if the controller only reported met and never not met, or if the state stuck after the first transition. A controller whose id list is empty is never exercised at all. In that case the push should still store the value in `b` but must not call the callback. Nothing stops such a controller from reporting an empty list.

To cover these cases I need more than one controller, and I need to push several times. Copying the anonymous class and callback twice would bloat the test and invite drift between copies. I plan a small static builder next to the test. It takes the outcome list and a varargs of work ids, and it returns a controller with the same `c` rule and the same recording callback as today. The ids go in with one `a.add` per id, the same call the test already makes. This avoids assuming anything more about the type of `a`.

An alternative the code itself suggests is to keep one controller and just reassign `ctl.a` between pushes. That would test something different, a controller changing its watched set, and it would not show that two controllers in the same push list each receive the state. Passing both controllers in one list is closer to how `StatePushTask` is used: its comment already says it hands the state to every controller in the list.

The sequence becomes three pushes. After okay, both `ctl.b` and `idle.b` should be TRUE and the list still reads "[met [w1]]". So the silent controller adds nothing, and the existing assertion stays exactly as strict. Then `ACTION_BATTERY_LOW` goes through a fresh `SharedReceiver(0, tracker)`. The tracker state should become FALSE, so `c(FALSE)` is true. The second push should leave both `b` fields at FALSE and extend the list to "[met [w1], not met [w1]]". Finally, okay again brings the state back to TRUE, and the list ends as "[met [w1], not met [w1], met [w1]]".

As a worked example, under the present lines one push with the okay state gives exactly "[met [w1]]" and there is no second entry. Under the new lines the same first push gives the same string. The low push then appends "not met [w1]" because `!Boolean.TRUE.equals(Boolean.FALSE)` is true. The idle controller contributes nothing at any point, because it has no ids to report. That the push stores the value before deciding whether to call back, so that `idle.b` follows the state even with no ids, is probably how the controller base behaves. The assertions on `idle.b` pin that down.

One edge case is the push list. The existing comment says the list handed to `StatePushTask` is a mutable copy, which suggests the task may modify it. So I build a fresh `new ArrayList<>(Arrays.asList(ctl, idle))` for every push rather than sharing one list across runs. `Arrays` comes from `java.util.*`, which is already imported, so no import changes are needed.

Another edge case is the order of entries in the outcome list. Both controllers share the same `met` list, so if the idle one ever reported, the strings would change visibly. That makes the string comparison a compact way to assert both "w1 was reported" and "nothing else was". The null-intent call stays where it is, before the first okay, so its no-throw check is unchanged.

The comments have to follow. The method's javadoc currently says it pushes "a battery state" through "a constraint controller". It should describe both directions, the recovery and the second, silent controller. The comment about `c` and `a` moves into the builder's javadoc, because that is where those fields are now set. The comment on the push task gets "here both of them". The `b` comment gains the note that `idle` holds TRUE without reporting.

The system-id DAO half of the test is untouched. So are the tracker and executor construction, and no other test changes. The only caller-visible addition is a private static helper inside the test class, so nothing outside the file is affected.

@@ -66,8 +66,9 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Checks the system-id DAO against a work database, then pushes a battery state from a tracker
-     * through a constraint controller.
+     * Checks the system-id DAO against a work database, then pushes battery states from a tracker
+     * through two constraint controllers: okay, then low, then okay again. The controller that
+     * watches a work id reports each change, and the one that watches none stays silent.
      */
     @Test
     public void k1_systemIdInfoOnWorkDatabaseAndTrackers() {
@@ -93,26 +94,46 @@
         // ACTION_BATTERY_OKAY drives the tracked state to TRUE, which the controller sees below.
         new SharedReceiver(0, tracker).onReceive(ctx, new Intent(Intent.ACTION_BATTERY_OKAY));
         List<String> met = new ArrayList<>();
-        // c returns true for any value other than TRUE, so TRUE is the value that makes the
-        // constraint met.
+        // ctl reports on w1 only. idle has no work ids, so it keeps each pushed value but never
+        // reports an outcome.
+        androidx.work.impl.constraints.controllers.b_2 ctl = batteryController(met, "w1"), idle = batteryController(met);
+        // The push task hands the tracker's current state to every controller in the list, here
+        // both of them. The list is a mutable copy, so each push gets a fresh one.
+        new StatePushTask(tracker, new ArrayList<>(Arrays.asList(ctl, idle))).run();
+        // b keeps the last value pushed. With TRUE, c is false, so w1 is reported met exactly
+        // once, and idle holds TRUE without adding anything.
+        assertEquals(Boolean.TRUE, ctl.b);
+        assertEquals(Boolean.TRUE, idle.b);
+        assertEquals("[met [w1]]", met.toString());
+        // ACTION_BATTERY_LOW drives the state to FALSE. c is then true, so the next push reports
+        // w1 as not met, and idle still adds nothing.
+        new SharedReceiver(0, tracker).onReceive(ctx, new Intent(Intent.ACTION_BATTERY_LOW));
+        new StatePushTask(tracker, new ArrayList<>(Arrays.asList(ctl, idle))).run();
+        assertEquals(Boolean.FALSE, ctl.b);
+        assertEquals(Boolean.FALSE, idle.b);
+        assertEquals("[met [w1], not met [w1]]", met.toString());
+        // A second ACTION_BATTERY_OKAY brings the state back to TRUE, and w1 is met again.
+        new SharedReceiver(0, tracker).onReceive(ctx, new Intent(Intent.ACTION_BATTERY_OKAY));
+        new StatePushTask(tracker, new ArrayList<>(Arrays.asList(ctl, idle))).run();
+        assertEquals(Boolean.TRUE, ctl.b);
+        assertEquals("[met [w1], not met [w1], met [w1]]", met.toString());
+    }
+
+    /**
+     * Builds a controller whose c returns true for any value other than TRUE, so TRUE is the
+     * value that makes the constraint met. Its a holds the given work ids. Each outcome it reports
+     * is recorded in got as text, so the order and the ids can be compared as one string.
+     */
+    private static androidx.work.impl.constraints.controllers.b_2 batteryController(List<String> got, String... ids) {
         androidx.work.impl.constraints.controllers.b_2 ctl = new androidx.work.impl.constraints.controllers.b_2() {
             public boolean c(Object value) { return !Boolean.TRUE.equals(value); }
         };
-        // a holds the work ids this controller reports on; here that is only w1.
-        ctl.a.add("w1");
-        // Each outcome is recorded as text, so the order and the ids can be compared as one
-        // string.
+        for (String id : ids) ctl.a.add(id);
         ctl.d = new ConstraintController.OnConstraintUpdatedCallback() {
-            public void onConstraintMet(List<String> ids) { met.add("met " + ids); }
-            public void onConstraintNotMet(List<String> ids) { met.add("not met " + ids); }
+            public void onConstraintMet(List<String> met) { got.add("met " + met); }
+            public void onConstraintNotMet(List<String> notMet) { got.add("not met " + notMet); }
         };
-        // The push task hands the tracker's current state to every controller in the list. The
-        // list is a mutable copy.
-        new StatePushTask(tracker, new ArrayList<>(Collections.singletonList(ctl))).run();
-        // b keeps the last value pushed. With TRUE, c is false, so w1 is reported met exactly
-        // once.
-        assertEquals(Boolean.TRUE, ctl.b);
-        assertEquals("[met [w1]]", met.toString());
+        return ctl;
     }
 
     /**
